The foreign-key column name an object reference derives from its property name depends on the server's default locale. Under a Turkish locale, a property such as Igroup becomes a column with a dotless ı. A missing name fails with a bare NullPointerException, and an empty or blank name quietly yields a column called just "_id". Column names should be the same on every machine, and a nameless reference should fail with a clear message.

getReferredColumn takes getName(), lower-cases it with the no-argument toLowerCase and appends "_id". That call uses the JVM default locale. On most machines this does not matter. Under a Turkish default locale, though, an upper-case I becomes a dotless ı. A reference named "Igroup" then yields "ıgroup_id" instead of "igroup_id". The engine's context resolves values by this column name, and the filter validator collects it as a legal property name. Elsewhere, such as in the cache tables, the column is probably created under the plain ASCII spelling. The mismatch would only show up on servers with that locale, which makes it very hard to trace.

The second weakness is the name itself. If getName() returns null, the method throws a NullPointerException that says nothing about which reference caused it. If the name is "" or only spaces, the method returns "_id" or "   _id". Neither is a usable column, and the broken name surfaces much later as a confusing SQL or lookup failure. Blank names are never legitimate input here, so failing at the point where the column is derived is the honest behaviour.

I will lower-case with Locale.ROOT, which is the standard way to get locale-independent identifiers and needs only a java.util.Locale import. For a null or whitespace-only name I will throw an IllegalStateException. It is a state error rather than an argument error because the method takes no parameters and reads the object's own property. The message should help locate the culprit, so it includes the referenced entry's name when referenceType is set and leaves that part out when it is null. I considered trimming surrounding whitespace and returning a cleaned name instead. That would silently change the result for names that today produce " customer_id", and the task is to reject invalid names, not to reinterpret them. So ordinary names keep exactly their current spelling.

Examples: "Cluster" gives "cluster_id" before and after. "Igroup" under a Turkish default gives "ıgroup_id" today and "igroup_id" afterwards. "" gives "_id" today and an IllegalStateException afterwards. A null name gives a NullPointerException today and an IllegalStateException with a message afterwards. The Javadoc has to mention both the locale-independence and the exception. Otherwise its "Customer maps to customer_id" example stays accurate.

Tests should pin these cases down. One should call getReferredColumn with the default locale set to Turkish and a name starting with I. Others should check null, empty and blank names, each with and without a referenceType, so the message construction never itself throws. It is still worth checking whether the cache table generator lower-cases names with the default locale too. If it does, it should follow the same rule so that both sides agree.

@@ -5,6 +5,8 @@
  * name, and equality compares the target entry by its name.
  */
 package com.soltevo.wfa.finders.model.dictionary;
+
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -72,11 +74,21 @@
 
     /**
      * Lower-cases the property name and appends _id, so a property named Customer maps to
-     * customer_id.
+     * customer_id. Lower-casing ignores the default locale, so the column name does not depend on
+     * the language settings of the machine.
+     *
+     * @throws IllegalStateException if the property has no name or a name made only of
+     *         whitespace, since no column name can be derived from it
      */
     public String getReferredColumn()
     {
-        return getName().toLowerCase() + "_id";
+        String name = getName();
+        if (name == null || name.trim().isEmpty())
+        {
+            throw new IllegalStateException("Cannot derive a referred column for an object reference without a name"
+                    + (referenceType == null ? "" : " (reference type " + referenceType.getName() + ")"));
+        }
+        return name.toLowerCase(Locale.ROOT) + "_id";
     }
 
     /**
